The filter popup takes whatever height its content asks for, with no regard to how much room there is around the view it hangs from. With a long list of options, or an anchor low on the screen, the popup can cover its anchor or run out of space, and the current choice may be out of sight when it opens.

Keep the popup within the free space on one side of the anchor: below when it fits, otherwise above. Longer lists should scroll inside it and open with the selected item in view. Short lists that fit below should look as they do now.

The popup is constructed with a height of -2, which is WRAP_CONTENT, and is then handed straight to showAsDropDown with zero offsets. Nothing between those two points looks at the anchor's position. The window therefore gets whatever height the content asks for, limited at best by the screen as a whole and not by the space next to paramView.

That has two consequences. When the content is taller than the space under the anchor, the window has to be pushed back onto the screen or cut short, and being pushed back means covering the anchor. The second is less obvious: showAsDropDown can only decide to go above the anchor if it knows how tall the popup is. Given -2 it compares a negative number with the space below, which always passes, so the platform's own fallback probably never takes effect here.

The platform already has the matching measure. getMaxAvailableHeight on PopupWindow returns the larger of the spaces above and below an anchor, less any padding of the popup background. I take that as the limit, measure the content at the real popup width with AT_MOST that limit, and set the measured result as the popup height. Always setting a definite height, not only when the list is too long, is deliberate: a medium list under a low anchor may be well inside the limit and still not fit below, and only a known height lets the platform move it above.

I considered a fixed cap, such as a number of rows or a share of the screen, but that would cut lists which have room and still overflow when the anchor is low. Measuring with an unlimited height and taking the minimum afterwards would also work, but it would make the grid lay out every item of a long list just to learn that it is too long. With AT_MOST the grid can stop at the limit, and the same limit makes it scroll.

Take a content height of 2000 px, with 1500 px free below the anchor and 300 px above. Today the height passed on is -2 and the content asks for all 2000 px. With the new code the limit is 1500, the measured height is 1500, and the popup fills the space below and scrolls. Now take 600 px of content with 200 px below and 1700 px above. Today it is -2 again and the popup still aims below. With the new code the height is 600, which does not fit in 200, so showAsDropDown places it above.

Once the list can scroll, the preselected item matters. The fragments pass their current index as paramInt, so reopening a filter on a late entry would otherwise show the first rows only. I call scrollToPosition after measuring, because a pending scroll target during measurement could influence which rows the grid lays out while its height is being worked out. When every row fits there is nothing to scroll, and a position outside the list is ignored by the layout manager.

The width is now needed twice, once for the constructor and once for measuring, so it becomes a local; its value is computed as before. The order of calls matters too: the background is already set when the limit is read, so its padding is counted. If the anchor leaves no space on either side, the limit is zero or less and I leave WRAP_CONTENT in place, since a negative height has a special meaning to the window. The class comment also has to stop saying that the height simply wraps the content.

A test on a device should pin down four cases: a short list under a high anchor keeps its content height and opens below; a long one ends at the screen edge without covering the anchor; a medium one under a low anchor opens above; and a late selected position is visible on opening. The pop_game_screen layout still has to be checked, because a background view that stretches to its parent would make the measured height reach the limit even for a short list.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a fresh drop-down PopupWindow on each showPopup call. The popup holds a
  * three-column grid of items with one position preselected. Its width is the screen width minus 72
- * dp and its height wraps the content. An optional arrow icon points up while the popup is open
+ * dp. Its height follows the content, up to the larger of the spaces above and below the anchor. A
+ * longer list scrolls inside the popup, which opens with the preselected item in view. The popup
+ * drops below the anchor, or goes above it when it does not fit below.
+ * An optional arrow icon points up while the popup is open
  * and switches back on any dismiss. Tapping an item passes its position and value to the callback
  * and closes the popup. Tapping the background view, or outside the popup, also closes it.
  */
@@ -43,13 +46,18 @@
     ScreenFilterAdapter screenAdapter = new ScreenFilterAdapter<>(paramList);
     screenAdapter.setSelectedPosition(paramInt);
     rvFilterItem.setAdapter(screenAdapter);
-    // For example, if 72 dp converts to 216 px on a 1080 px wide screen, the width is 864 px. The
-    // height of -2 is WRAP_CONTENT.
-    PopupWindow popupWindow = new PopupWindow(view, DisplayUtils.INSTANCE.getScreenWidth(context) - AutoSizeUtils.dp2px(context, 72.0F), -2);
+    // For example, if 72 dp converts to 216 px on a 1080 px wide screen, the width is 864 px.
+    int popupWidth = DisplayUtils.INSTANCE.getScreenWidth(context) - AutoSizeUtils.dp2px(context, 72.0F);
+    // The height of -2 is WRAP_CONTENT. It only lasts until fitHeightToAnchor finds a definite one.
+    PopupWindow popupWindow = new PopupWindow(view, popupWidth, -2);
     popupWindow.setBackgroundDrawable(new ColorDrawable(-1761607680));
     popupWindow.setOutsideTouchable(true);
     popupWindow.setFocusable(true);
     popupWindow.setAnimationStyle(R.style.pop_animation);
+    fitHeightToAnchor(popupWindow, paramView, popupWidth);
+    // This comes after the measuring, so that a pending scroll cannot affect the measured height.
+    // It moves nothing when all rows fit.
+    rvFilterItem.scrollToPosition(paramInt);
     popupWindow.showAsDropDown(paramView, 0, 0);
     if (paramAppCompatImageView != null)
       paramAppCompatImageView.setImageResource(R.drawable.task_date_top_arrow);
@@ -67,4 +75,23 @@
         paramAppCompatImageView.setImageResource(R.drawable.task_date_bottom_arrow);
     });
   }
+
+  /**
+   * Gives the popup the height its content needs at popupWidth, limited to the larger of the spaces
+   * above and below the anchor. With a definite height, showAsDropDown can tell whether the popup
+   * fits below the anchor, and places it above when it does not.
+   */
+  private void fitHeightToAnchor(PopupWindow popupWindow, View anchor, int popupWidth) {
+    int maxHeight = popupWindow.getMaxAvailableHeight(anchor);
+    // An anchor that fills the window leaves no space on either side. The height stays as it was,
+    // because negative heights have a special meaning.
+    if (maxHeight <= 0)
+      return;
+    View content = popupWindow.getContentView();
+    // AT_MOST lets a short list keep its own height and makes a long one stop at the limit.
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    popupWindow.setHeight(content.getMeasuredHeight());
+  }
 }
